The alarm-log, check and SQL-check handlers each repeat the same walk over the alerts array. Each one falls back to the group status, creates the per-status map, and buckets alerts by the DbIpAndPort label. The check handlers also repeat the "annotation description first, label description second" rule, and the OM-status handler writes that rule a fourth way.

Adding a category means copying about forty lines again, and the copies can quietly drift apart. I want the grouping and the fallbacks defined once, so each category only says how one alert becomes its entity. What MonitorService receives and what the webhook caller gets back must stay the same.

Today four handlers open with the same loop. handleAlarmLog, handleGsCheck and handleGsSqlCheck each fetch every alert from the JSONArray and read its own status. If that is empty they use groupStatus. They then get or create the inner map for that status, read the labels object, get or create the list under the DbIpAndPort value, and only then build the entity. handleGsOmStatus does the same minus the status level. Only a handful of lines per handler are specific to the category. The rest is copied, down to the blank lines.

The copies have already started to differ in small ways. handleGsCheck writes `getJSONObject(WB_ALERTS_LABELS_KEY )` with a stray space. handleGsSqlCheck drops the blank line before the status map lookup. The OM handler resolves the status after creating the list instead of before. None of this changes behaviour yet, but it shows that nobody reads these blocks as one thing.

The description rule is the more worrying duplicate. The check and SQL-check handlers set the description from the annotations, then overwrite it with the label description when it is empty. The OM handler writes the same rule as a single if/else over "annotations missing or description empty". Both give the same final value: the annotation description when it is non-empty, otherwise the label description, which may itself be null. Someone who later changes the rule in one place has no reason to look at the other.

My plan is to pull the walk out into generic helpers and leave the handlers as thin shells.

A small private functional interface, AlertConverter, takes the resolved status, the labels object and the annotations object (which may be null) and returns one entity.

groupByStatusAndDbIpPort builds the two-level HashMap that the three status-grouped handlers build today. groupByDbIpPort builds the single-level map for the OM handler. Both delegate to addConvertedAlert, which reads labels and annotations, buckets by DbIpAndPort and appends what the converter returns.

resolveAlertStatus holds the "own status, else group status" rule, and resolveDescription holds the description fallback. The explanatory comments from the alarm-log loop move with this logic: one payload can yield both firing and resolved groups, and a missing DbIpAndPort becomes a null key that HashMap files together.

I considered one "super handler" that takes a category and a service callback. I rejected it because the four service methods differ in shape. processGsOmStatusByAlerts takes the group status and a single-level map, while the other three are called once per status key. Keeping each handler's own forEach or single call leaves those differences in plain sight. The converter interface only captures what truly repeats, which is turning one alert into one entity.

I also leave handleDefaultAlerts alone. It deliberately ignores per-alert status, does no grouping, and reads no label fallback for its content. Routing it through the grouping helpers would change what processDefaultAlertByAlerts receives. The new helpers sit after it, at the end of the class, so that method's body is untouched.

The converters map one-to-one onto the old loop tails. toAlarmInfo copies the four alarm_* labels. toGsSqlCheckInfo sets sceneName and the resolved status, sets summary only when annotations exist, and sets the description through resolveDescription. toGsCheckInfo reuses it and adds itemName. That matches one difference the SQL handler's doc comment names, that it does not read itemName.

toGsOmStatusInfo sets the OM item type from getOmTypeByLabels. It stores the status only when it equals MonitorConstants.RESOLVED, as before, and sets the description through the shared rule. The setters are called in a slightly different order than before. GsCheckInfo and GsOmStatusInfo are probably plain beans, in which case order does not matter, but that is worth confirming.

Consider a gsCheck payload with group status "firing" and two alerts, both labelled DbIpAndPort "db1".

The first alert has no status and carries annotations with description "disk high" and summary "s1".

The second alert has status "resolved" and annotations with an empty description and summary "s2". Its labels carry description "back to normal".

Under the present lines the map is {firing: {db1: [scene/item, firing, "disk high", "s1"]}, resolved: {db1: [scene/item, resolved, "back to normal", "s2"]}}. processGsCheckByAlerts is called once per key. Under the new lines groupByStatusAndDbIpPort yields exactly the same map, and the same forEach makes the same two calls.

For gsOmStatus, take group status "firing" and one alert with status "resolved", no annotations and labels {AZ, REGION, description "az ok"}. Before and after, the single-level map is {null: [AZ status list, status resolved, "az ok"]}. The DbIpAndPort key is null because that label is absent. processGsOmStatusByAlerts still receives "firing" as its status argument.

On edge cases, I deliberately keep the failure behaviour. An alert without a labels object still throws a NullPointerException when its DbIpAndPort is read, now inside addConvertedAlert rather than inline. The exception reaches handleAlertJson and its caller the same way.

The one timing difference is that the per-status inner map now gets created in the same iteration but a few calls earlier than the throw. Before, it was also created before the labels were read. Either way the partially built map is discarded, so nobody observes it.

Empty or null alerts arrays still return early, because each handler keeps its CollectionUtils.isEmpty check ahead of the helper. The outer maps stay HashMaps, so the order in which firing and resolved groups reach the service stays HashMap order, as the handleAlarmLog comment says.

Nothing outside the class changes. The controller keeps calling handleAlertJson and receives the same JSON string, and all new members are private.

A test should pin the equivalence, with a mocked MonitorService and captured arguments for each category. Cases to cover:
- a mixed-status payload produces separate calls keyed "firing" and "resolved";
- alerts without DbIpAndPort land under a null key;
- an empty annotation description falls back to the label description in the check, SQL-check and OM paths;
- summary stays null when annotations are absent;
- OM entries carry a status only when resolved, while the call still uses the group status;
- the default path keeps ignoring per-alert status.

@@ -91,6 +91,17 @@
     private MonitorService monitorService;
     
     /**
+     * Turns one alert into the entity a handler collects. It receives the alert's resolved status
+     * (its own status, or the group status when it has none), its labels and its annotations, which
+     * may be null.
+     */
+    @FunctionalInterface
+    private interface AlertConverter<T>
+    {
+        T convert(String statusStr, JSONObject labelsJsonObj, JSONObject annoJsonObj);
+    }
+    
+    /**
      * <默认构造函数>
      */
     public WebHookHandlerService()
@@ -173,45 +184,8 @@
         // Outer key is the status and inner key is DbIpAndPort. For example, two firing alerts
         // from one database and one resolved alert give {firing: {db1: [a, b]}, resolved: {db1:
         // [c]}}.
-        Map<String, Map<String, List<AlarmInfo>>> alertsMapByStatus = new HashMap<>();
-        for (int i = 0; i < alerts.size(); i++)
-        {
-            JSONObject alertJsonObj = alerts.getJSONObject(i);
-            
-            // An alert's own status wins over the group status, so one payload can yield both
-            // firing and resolved groups.
-            String statusStr = alertJsonObj.getStr(WB_STATUS_KEY);
-            if (StringUtils.isEmpty(statusStr))
-            {
-                statusStr = groupStatus;
-            }
-            
-            Map<String, List<AlarmInfo>> alertsMap = alertsMapByStatus.get(statusStr);
-            if (alertsMap == null)
-            {
-                alertsMap = new HashMap<>();
-                alertsMapByStatus.put(statusStr, alertsMap);
-            }
-            
-            JSONObject jsonObj = alertJsonObj.getJSONObject(WB_ALERTS_LABELS_KEY);
-            
-            // An alert without a DbIpAndPort label gets a null key, and HashMap files those alerts
-            // together under null.
-            String keyStr = jsonObj.getStr(DB_IP_PORT_KEY);
-            List<AlarmInfo> alertIds = alertsMap.get(keyStr);
-            if (alertIds == null)
-            {
-                alertIds = new ArrayList<>();
-                alertsMap.put(keyStr, alertIds);
-            }
-            
-            AlarmInfo alarmInfo = new AlarmInfo();
-            alarmInfo.setAlarm_id(jsonObj.getStr("alarm_id"));
-            alarmInfo.setAlarm_type(jsonObj.getStr("alarm_type"));
-            alarmInfo.setAlarm_server(jsonObj.getStr("alarm_server"));
-            alarmInfo.setAlarm_name(jsonObj.getStr("alarm_name"));
-            alertIds.add(alarmInfo);
-        }
+        Map<String, Map<String, List<AlarmInfo>>> alertsMapByStatus =
+            groupByStatusAndDbIpPort(groupStatus, alerts, this::toAlarmInfo);
         
         // One service call per status, so a mixed payload leads to separate firing and resolved
         // calls, with HashMap order deciding which comes first.
@@ -221,6 +195,20 @@
     }
     
     /**
+     * Keeps only the four alarm_* label values of an alarm-log alert; status and annotations are
+     * not used.
+     */
+    private AlarmInfo toAlarmInfo(String statusStr, JSONObject labelsJsonObj, JSONObject annoJsonObj)
+    {
+        AlarmInfo alarmInfo = new AlarmInfo();
+        alarmInfo.setAlarm_id(labelsJsonObj.getStr("alarm_id"));
+        alarmInfo.setAlarm_type(labelsJsonObj.getStr("alarm_type"));
+        alarmInfo.setAlarm_server(labelsJsonObj.getStr("alarm_server"));
+        alarmInfo.setAlarm_name(labelsJsonObj.getStr("alarm_name"));
+        return alarmInfo;
+    }
+    
+    /**
      * Same grouping as handleAlarmLog, but it builds GsCheckInfo from the scene and item labels
      * and stores the resolved status on every entry.
      */
@@ -231,59 +219,8 @@
             return;
         }
         
-        Map<String, Map<String, List<GsCheckInfo>>> alertsMapByStatus = new HashMap<>();
-        
-        for (int i = 0; i < alerts.size(); i++)
-        {
-            JSONObject alertJsonObj = alerts.getJSONObject(i);
-            
-            String statusStr = alertJsonObj.getStr(WB_STATUS_KEY);
-            if (StringUtils.isEmpty(statusStr))
-            {
-                statusStr = groupStatus;
-            }
-            
-            Map<String, List<GsCheckInfo>> alertsMap = alertsMapByStatus.get(statusStr);
-            if (alertsMap == null)
-            {
-                alertsMap = new HashMap<>();
-                alertsMapByStatus.put(statusStr, alertsMap);
-            }
-            
-            JSONObject jsonObj = alertJsonObj.getJSONObject(WB_ALERTS_LABELS_KEY );
-            
-            String keyStr = jsonObj.getStr(DB_IP_PORT_KEY);
-            List<GsCheckInfo> gsCheckInfoList = alertsMap.get(keyStr);
-            if (gsCheckInfoList == null)
-            {
-                gsCheckInfoList = new ArrayList<>();
-                alertsMap.put(keyStr, gsCheckInfoList);
-            }
-            
-            JSONObject annoJsonObj = alertJsonObj.getJSONObject(WB_ALERTS_ANNOTATIONS_KEY );
-            
-            GsCheckInfo gsCheckInfo = new GsCheckInfo();
-            gsCheckInfo.setSceneName(jsonObj.getStr("sceneName"));
-            gsCheckInfo.setItemName(jsonObj.getStr("itemName"));
-            gsCheckInfo.setStatus(statusStr);
-            
-            // Annotations are tried first for description and summary; a missing annotations
-            // object leaves both unset here.
-            if (annoJsonObj != null)
-            {
-                gsCheckInfo.setDescription(annoJsonObj.getStr(WB_ALERTS_LABELS_DESCRIPTION_KEY));
-                gsCheckInfo.setSummary(annoJsonObj.getStr(WB_ALERTS_ANNOTATIONS_SUMMARY_KEY));
-            }
-            
-            // A description missing or empty in the annotations falls back to the labels'
-            // description, whereas summary has no such fallback.
-            if (StringUtils.isEmpty(gsCheckInfo.getDescription()))
-            {
-                gsCheckInfo.setDescription(jsonObj.getStr(WB_ALERTS_LABELS_DESCRIPTION_KEY));
-            }
-            
-            gsCheckInfoList.add(gsCheckInfo);
-        }
+        Map<String, Map<String, List<GsCheckInfo>>> alertsMapByStatus =
+            groupByStatusAndDbIpPort(groupStatus, alerts, this::toGsCheckInfo);
         
         alertsMapByStatus.forEach((k, v) -> {
             monitorService.processGsCheckByAlerts(subjectStr, k, v);
@@ -291,6 +228,16 @@
     }
     
     /**
+     * Builds a check entry like the SQL-check one and additionally reads the itemName label.
+     */
+    private GsCheckInfo toGsCheckInfo(String statusStr, JSONObject labelsJsonObj, JSONObject annoJsonObj)
+    {
+        GsCheckInfo gsCheckInfo = toGsSqlCheckInfo(statusStr, labelsJsonObj, annoJsonObj);
+        gsCheckInfo.setItemName(labelsJsonObj.getStr("itemName"));
+        return gsCheckInfo;
+    }
+    
+    /**
      * Groups OM-status alerts only by DbIpAndPort and tags each entry with an OM item type taken
      * from its labels.
      */
@@ -301,61 +248,28 @@
             return;
         }
         
-        Map<String, List<GsOmStatusInfo>> alertsMap = new HashMap<>();
-        
-        for (int i = 0; i < alerts.size(); i++)
-        {
-            JSONObject alertJsonObj = alerts.getJSONObject(i);
-            
-            JSONObject labelsJsonObj = alertJsonObj.getJSONObject(WB_ALERTS_LABELS_KEY);
-            
-            String keyStr = labelsJsonObj.getStr(DB_IP_PORT_KEY);
-            List<GsOmStatusInfo> gsOmStatusList = alertsMap.get(keyStr);
-            if (gsOmStatusList == null)
-            {
-                gsOmStatusList = new ArrayList<>();
-                alertsMap.put(keyStr, gsOmStatusList);
-            }
-            
-            JSONObject annoJsonObj = alertJsonObj.getJSONObject(WB_ALERTS_ANNOTATIONS_KEY);
-            
-            GsOmStatusInfo gsOmInfo = new GsOmStatusInfo();
-            
-            gsOmInfo.setOmItemType(getOmTypeByLabels(labelsJsonObj));
-            // The per-alert status still falls back to the group status, but it is used only for
-            // the resolved check below.
-            String statusStr = alertJsonObj.getStr(WB_STATUS_KEY);
-            if(StringUtils.isEmpty(statusStr))
-            {
-                statusStr = groupStatus;
-            }
-            
-            // Status is stored only on resolved entries; firing entries leave it untouched, so the
-            // service can tell the two apart per entry.
-            if(MonitorConstants.RESOLVED.equals(statusStr))
-            {
-                gsOmInfo.setStatus(statusStr);
-            }
-            
-            // An annotation description wins, and labels are used when annotations are missing or
-            // have an empty description.
-            if (annoJsonObj == null || StringUtils.isEmpty(annoJsonObj.getStr(WB_ALERTS_LABELS_DESCRIPTION_KEY)))
-            {
-                gsOmInfo.setDescription(labelsJsonObj.getStr(WB_ALERTS_LABELS_DESCRIPTION_KEY));
-            }
-            else
-            {
-                gsOmInfo.setDescription(annoJsonObj.getStr(WB_ALERTS_LABELS_DESCRIPTION_KEY));
-            }
-            
-            gsOmStatusList.add(gsOmInfo);
-            
-        }
+        Map<String, List<GsOmStatusInfo>> alertsMap = groupByDbIpPort(groupStatus, alerts, this::toGsOmStatusInfo);
         
         // A single call carries the group status, not a per-alert status, along with every
         // DbIpAndPort group.
         monitorService.processGsOmStatusByAlerts(subjectStr, groupStatus, alertsMap);
         
+    }
+    
+    /**
+     * Builds an OM-status entry. The resolved per-alert status is used only to mark resolved
+     * entries; firing entries leave status untouched, so the service can tell the two apart.
+     */
+    private GsOmStatusInfo toGsOmStatusInfo(String statusStr, JSONObject labelsJsonObj, JSONObject annoJsonObj)
+    {
+        GsOmStatusInfo gsOmInfo = new GsOmStatusInfo();
+        gsOmInfo.setOmItemType(getOmTypeByLabels(labelsJsonObj));
+        if (MonitorConstants.RESOLVED.equals(statusStr))
+        {
+            gsOmInfo.setStatus(statusStr);
+        }
+        gsOmInfo.setDescription(resolveDescription(labelsJsonObj, annoJsonObj));
+        return gsOmInfo;
     }
     
     /**
@@ -406,59 +320,30 @@
             return;
         }
         
-        Map<String, Map<String, List<GsCheckInfo>>> alertsMapByStatus = new HashMap<>();
-        
-        for (int i = 0; i < alerts.size(); i++)
-        {
-            JSONObject alertJsonObj = alerts.getJSONObject(i);
-            
-            String statusStr = alertJsonObj.getStr(WB_STATUS_KEY);
-            if (StringUtils.isEmpty(statusStr))
-            {
-                statusStr = groupStatus;
-            }
-            Map<String, List<GsCheckInfo>> alertsMap = alertsMapByStatus.get(statusStr);
-            if (alertsMap == null)
-            {
-                alertsMap = new HashMap<>();
-                alertsMapByStatus.put(statusStr, alertsMap);
-            }
-            
-            JSONObject jsonObj = alertJsonObj.getJSONObject(WB_ALERTS_LABELS_KEY);
-            
-            String keyStr = jsonObj.getStr(DB_IP_PORT_KEY);
-            List<GsCheckInfo> gsCheckInfoList = alertsMap.get(keyStr);
-            if (gsCheckInfoList == null)
-            {
-                gsCheckInfoList = new ArrayList<>();
-                alertsMap.put(keyStr, gsCheckInfoList);
-            }
-            
-            JSONObject annoJsonObj = alertJsonObj.getJSONObject(WB_ALERTS_ANNOTATIONS_KEY);
-            
-            GsCheckInfo gsCheckInfo = new GsCheckInfo();
-            gsCheckInfo.setSceneName(jsonObj.getStr("sceneName"));
-            gsCheckInfo.setStatus(statusStr);
-            
-            // Annotations supply description and summary first, and the labels' description is
-            // used below only when the annotation one is empty.
-            if (annoJsonObj != null)
-            {
-                gsCheckInfo.setDescription(annoJsonObj.getStr(WB_ALERTS_LABELS_DESCRIPTION_KEY));
-                gsCheckInfo.setSummary(annoJsonObj.getStr(WB_ALERTS_ANNOTATIONS_SUMMARY_KEY));
-            }
-            
-            if (StringUtils.isEmpty(gsCheckInfo.getDescription()))
-            {
-                gsCheckInfo.setDescription(jsonObj.getStr(WB_ALERTS_LABELS_DESCRIPTION_KEY));
-            }
-            
-            gsCheckInfoList.add(gsCheckInfo);
-        }
+        Map<String, Map<String, List<GsCheckInfo>>> alertsMapByStatus =
+            groupByStatusAndDbIpPort(groupStatus, alerts, this::toGsSqlCheckInfo);
         
         alertsMapByStatus.forEach((k, v) -> {
             monitorService.processGsSqlCheckByAlerts(subjectStr, k, v);
         });
+    }
+    
+    /**
+     * Builds a check entry from the sceneName label and stores the resolved status on it. Summary
+     * is read from the annotations only, while description prefers the annotations and falls back
+     * to the labels.
+     */
+    private GsCheckInfo toGsSqlCheckInfo(String statusStr, JSONObject labelsJsonObj, JSONObject annoJsonObj)
+    {
+        GsCheckInfo gsCheckInfo = new GsCheckInfo();
+        gsCheckInfo.setSceneName(labelsJsonObj.getStr("sceneName"));
+        gsCheckInfo.setStatus(statusStr);
+        if (annoJsonObj != null)
+        {
+            gsCheckInfo.setSummary(annoJsonObj.getStr(WB_ALERTS_ANNOTATIONS_SUMMARY_KEY));
+        }
+        gsCheckInfo.setDescription(resolveDescription(labelsJsonObj, annoJsonObj));
+        return gsCheckInfo;
     }
     
     /**
@@ -503,4 +388,95 @@
         monitorService.processDefaultAlertByAlerts(groupStatus, alertInfoList);
     }
     
+    /**
+     * Converts every alert and groups the results first by status and then by DbIpAndPort. For
+     * example, two firing alerts from one database and one resolved alert give {firing: {db1: [a,
+     * b]}, resolved: {db1: [c]}}.
+     */
+    private <T> Map<String, Map<String, List<T>>> groupByStatusAndDbIpPort(String groupStatus, JSONArray alerts,
+        AlertConverter<T> converter)
+    {
+        Map<String, Map<String, List<T>>> alertsMapByStatus = new HashMap<>();
+        for (int i = 0; i < alerts.size(); i++)
+        {
+            JSONObject alertJsonObj = alerts.getJSONObject(i);
+            
+            String statusStr = resolveAlertStatus(alertJsonObj, groupStatus);
+            Map<String, List<T>> alertsMap = alertsMapByStatus.get(statusStr);
+            if (alertsMap == null)
+            {
+                alertsMap = new HashMap<>();
+                alertsMapByStatus.put(statusStr, alertsMap);
+            }
+            
+            addConvertedAlert(alertsMap, alertJsonObj, statusStr, converter);
+        }
+        return alertsMapByStatus;
+    }
+    
+    /**
+     * Converts every alert and groups the results only by DbIpAndPort; each alert's status is
+     * still resolved and handed to the converter.
+     */
+    private <T> Map<String, List<T>> groupByDbIpPort(String groupStatus, JSONArray alerts,
+        AlertConverter<T> converter)
+    {
+        Map<String, List<T>> alertsMap = new HashMap<>();
+        for (int i = 0; i < alerts.size(); i++)
+        {
+            JSONObject alertJsonObj = alerts.getJSONObject(i);
+            addConvertedAlert(alertsMap, alertJsonObj, resolveAlertStatus(alertJsonObj, groupStatus), converter);
+        }
+        return alertsMap;
+    }
+    
+    /**
+     * Converts one alert and appends it to the list of its DbIpAndPort value. An alert without a
+     * DbIpAndPort label gets a null key, and HashMap files those alerts together under null.
+     */
+    private <T> void addConvertedAlert(Map<String, List<T>> alertsMap, JSONObject alertJsonObj, String statusStr,
+        AlertConverter<T> converter)
+    {
+        JSONObject labelsJsonObj = alertJsonObj.getJSONObject(WB_ALERTS_LABELS_KEY);
+        
+        String keyStr = labelsJsonObj.getStr(DB_IP_PORT_KEY);
+        List<T> entryList = alertsMap.get(keyStr);
+        if (entryList == null)
+        {
+            entryList = new ArrayList<>();
+            alertsMap.put(keyStr, entryList);
+        }
+        
+        JSONObject annoJsonObj = alertJsonObj.getJSONObject(WB_ALERTS_ANNOTATIONS_KEY);
+        entryList.add(converter.convert(statusStr, labelsJsonObj, annoJsonObj));
+    }
+    
+    /**
+     * An alert's own status wins over the group status, so one payload can yield both firing and
+     * resolved groups.
+     */
+    private String resolveAlertStatus(JSONObject alertJsonObj, String groupStatus)
+    {
+        String statusStr = alertJsonObj.getStr(WB_STATUS_KEY);
+        if (StringUtils.isEmpty(statusStr))
+        {
+            statusStr = groupStatus;
+        }
+        return statusStr;
+    }
+    
+    /**
+     * An annotation description wins, and the labels' description is used when annotations are
+     * missing or have an empty description.
+     */
+    private String resolveDescription(JSONObject labelsJsonObj, JSONObject annoJsonObj)
+    {
+        String description = annoJsonObj == null ? null : annoJsonObj.getStr(WB_ALERTS_LABELS_DESCRIPTION_KEY);
+        if (StringUtils.isEmpty(description))
+        {
+            description = labelsJsonObj.getStr(WB_ALERTS_LABELS_DESCRIPTION_KEY);
+        }
+        return description;
+    }
+    
 }
